The way the remote task flow context builds its list of children is harder to follow than it should be. The listing routine nests a connection check, a loop, a filter and a name check several levels deep. The rules for which flows are listed and what name they get are spread through that nesting. The type filter also checks the task flow type twice, and the type string sits inline. I want the listing logic flattened so each rule can be read and changed in one spot. Which flows appear, their names and the cached resources must stay exactly as they are.

Today `loadCache` does everything inline. If `mProducerConnection` is set, it reads the registry through `loadRegistry` and takes the descriptor list and the two base references. Then, for every descriptor, it asks `isRemoteInvocable` and, if that passes, reads the name. It turns each '/' into '+', builds a child `CatalogReference` and `RepositoryReference` from that name, wraps them in a `RemoteTaskFlowResource`, and caches it. That puts the interesting part of the method four blocks deep: the connection `if`, the `for`, the invocable `if` and the `rcName != null` check. The two rules that decide the outcome, "is this flow listed" and "what is it called", are mixed in with the plumbing that builds references.

The filter itself has a small redundancy that its own comment admits. It tests `descriptor.getTaskFlowType() != null` and then calls `"task-flow-definition".equals(...)`. A string literal's `equals` already returns false for null, so the first test adds nothing. It also makes a second call to the getter. The type string is a bare literal in the middle of the boolean expression.

I want the loop body to be a single decision: get the cache name for a descriptor, and if there is one, cache a freshly built resource under it. To do that I fold the filter and the renaming into one private helper that returns the cache name, or null when the flow is not to be listed. The null result covers both "not remote invocable" and "no name", the two cases that today skip a descriptor. The construction of the two child references and the resource moves into a second helper that takes the descriptor, the name and the two base references.

I considered keeping `isRemoteInvocable` inline in the loop and only extracting the renaming. But then the loop keeps two separate skip conditions, and the reader still has to combine them. Putting both in the naming helper makes "null means not listed" the single contract. I also considered letting the resource helper call `getCatalogReference()` and `getRepositoryReference()` itself. That would call them once per descriptor instead of once per load. They are probably plain getters, but there is no reason to change how often they run, so `loadCache` still fetches them once and passes them in.

The connection check turns into an early return. The comment "With no connection the cache stays empty and no request is made" stays true as written. The comment about a failed read leaving an empty registry stays next to the `loadRegistry` call. The comment about the '/' to '+' replacement and its "a/b.xml" example moves to the naming helper, where the replacement now happens. The comment about the same `rcName` serving as cache key and in both references stays at the `cacheObject` call. It is still true, because the same string is passed to `cacheObject` and to the resource helper.

In `isRemoteInvocable` I drop the null test and name the type string as a private constant. I fix the comment so it no longer talks about a redundant check. The method uses no instance state, so I make it static, and the naming helper and resource helper are static too. These are all private, so nothing outside the class relies on them. The factory only calls the public constructor, which does not change.

The resource helper declares `throws NamingException`. The reference and resource constructors ran inside `loadCache` before, which already declares that exception. If any of them throws it, the helper has to pass it on. If none of them do, the declaration is harmless and `loadCache` still declares it anyway.

Evaluation order is preserved. Before, the descriptor was tested with `isRemoteInvocable` first and `getName()` was only read for flows that passed. The naming helper keeps that order, so a descriptor that fails the filter never has its name read. The filter's short-circuit order stays the same: invocable, then page fragments, then type. The only observable difference is that `getTaskFlowType()` is called once instead of twice for flows that reach that test. Descriptors are still visited in list order, so the caching order does not change either.

Two examples. Take a descriptor named "a/b.xml" that is remote invocable, uses page fragments and has type "task-flow-definition". Today it is cached under "a+b.xml", with child references named "a+b.xml". With the new lines, the naming helper returns "a+b.xml" and the resource helper builds the same two references and the same resource, cached under that key. Now take a descriptor that passes the first two tests but has a null type. Today the null test stops it. With the new lines, `equals` on the constant returns false, so the naming helper returns null and nothing is cached. An eligible descriptor with a null name is skipped in both versions as well.

A test should pin down that only flows passing all three conditions are cached. It should check that '/' in a name becomes '+' in the key and in both child references, and that a null type or a null name leads to no entry. It should also check that a registry that fails to read still gives an empty context. A null connection must make no request at all.

@@ -46,36 +46,44 @@
    */
   protected void loadCache() throws NamingException {
     // With no connection the cache stays empty and no request is made.
-    if (mProducerConnection != null) {
-      // A failed read only prints the stack trace, leaving an empty registry, so the context lists
-      // no children.
-      TaskFlowRegistry registry = loadRegistry(mProducerConnection);      
-      List<TaskFlowDescriptor> descriptors = registry.getTaskFlowDescriptors();
-      CatalogReference         baseCatalogRef = getCatalogReference();
-      RepositoryReference      baseReposRef = getRepositoryReference();
-      
-      for (TaskFlowDescriptor descriptor : descriptors) {
-        if (isRemoteInvocable(descriptor)) {
-          String name = descriptor.getName();
-          // A '/' in a task flow name is replaced by '+' so the name stays a single segment; for
-          // example "a/b.xml" becomes "a+b.xml".
-          String rcName = name != null ? name.replace('/', '+') : null;
-          if (rcName != null) {
-            CatalogReference catRef  = 
-              new CatalogReference(baseCatalogRef, rcName);
-            RepositoryReference reposRef = 
-              new RepositoryReference(baseReposRef, rcName);
-            Resource rs = new RemoteTaskFlowResource(descriptor, catRef, reposRef);
-            // The same rcName is used as the cache key and in both child references, so they stay
-            // consistent.
-            cacheObject(rcName, rs, null);
-          }
-        }
+    if (mProducerConnection == null) {
+      return;
+    }
+    
+    // A failed read only prints the stack trace, leaving an empty registry, so the context lists
+    // no children.
+    TaskFlowRegistry registry = loadRegistry(mProducerConnection);
+    List<TaskFlowDescriptor> descriptors = registry.getTaskFlowDescriptors();
+    CatalogReference         baseCatalogRef = getCatalogReference();
+    RepositoryReference      baseReposRef = getRepositoryReference();
+    
+    for (TaskFlowDescriptor descriptor : descriptors) {
+      String rcName = toResourceName(descriptor);
+      if (rcName != null) {
+        // The same rcName is used as the cache key and in both child references, so they stay
+        // consistent.
+        cacheObject(rcName, 
+                    createResource(descriptor, rcName, baseCatalogRef, baseReposRef), 
+                    null);
       }
     }
   }
   
   /* ---------------- Private Methods ---------------- */
+  
+  /**
+   * Returns the name under which the given task flow is cached, or null if
+   * the task flow is not listed by this context.  A '/' in a task flow name
+   * is replaced by '+' so the name stays a single segment; for example
+   * "a/b.xml" becomes "a+b.xml".
+   */
+  private static String toResourceName(TaskFlowDescriptor descriptor) {
+    if (!isRemoteInvocable(descriptor)) {
+      return null;
+    }
+    String name = descriptor.getName();
+    return name != null ? name.replace('/', '+') : null;
+  }
   
   private static TaskFlowRegistry loadRegistry(RemoteTaskFlowConnection conn) {
     TaskFlowRegistry registry = new TaskFlowRegistry();
@@ -89,17 +97,36 @@
     return registry;
   }
   
-  private boolean isRemoteInvocable(TaskFlowDescriptor descriptor) {
+  /**
+   * Builds the child resource for a listed task flow, naming both child
+   * references with the given cache name.
+   */
+  private static Resource createResource(TaskFlowDescriptor  descriptor,
+                                         String              rcName,
+                                         CatalogReference    baseCatalogRef,
+                                         RepositoryReference baseReposRef) 
+    throws NamingException {
+    
+    CatalogReference catRef = new CatalogReference(baseCatalogRef, rcName);
+    RepositoryReference reposRef = new RepositoryReference(baseReposRef, rcName);
+    return new RemoteTaskFlowResource(descriptor, catRef, reposRef);
+  }
+  
+  private static boolean isRemoteInvocable(TaskFlowDescriptor descriptor) {
     // A flow is listed only if it is remote invocable, uses page fragments and is of type
-    // "task-flow-definition"; the null check is redundant with equals().
+    // "task-flow-definition".
     return descriptor.isRemoteInvocable() 
            && descriptor.usesPageFragments()
-           && descriptor.getTaskFlowType() != null
-           && "task-flow-definition".equals(descriptor.getTaskFlowType());
+           && TASK_FLOW_DEFINITION_TYPE.equals(descriptor.getTaskFlowType());
   }
   
   /**
    * The {@link RemoteTaskFlowConnection} for this instance.
    */
   private RemoteTaskFlowConnection mProducerConnection = null;
+  
+  /**
+   * The task flow type of the flows listed by this context.
+   */
+  private static final String TASK_FLOW_DEFINITION_TYPE = "task-flow-definition";
 }
